Flagging amplified negative controls fails outright when the input includes an entry that is not a Watt well result, or when no metrics are supplied, though the check uses no metrics. Such entries should simply be skipped, so that every real NTC well still gets checked.

doFlagging takes an IFlagable array but casts every element straight to WattWellResult. The signature promises less than the loop demands, so one element of another kind throws ClassCastException halfway through. Wells before it already carry the flag, while wells after it are never looked at, which leaves a partly flagged set. There is a second needless way to fail: before the loop the method reads a WattStudy out of metrics and never uses it. A null map, or a value of the wrong type under that key, stops the work before any well is examined.

Take an array holding an NTC well with Ct 32.1, some other IFlagable, and a second NTC well with Ct 32.1. At present the first well is flagged, the cast throws on the second element, and the third gets nothing. With a type check ahead of the cast, the middle element is passed over and both NTC wells are flagged. Likewise, a lone NTC well with Ct 32.1 and null metrics gives a NullPointerException today; once the study lookup is gone, the well is flagged.

I prefer skipping to catching ClassCastException, because a catch around the loop would still lose the later wells and could hide a genuine fault inside the well classes. Guarding the study lookup against null makes little sense when nothing reads its result, so it goes altogether. The flaggedWells list is in the same position: it is filled and never read, so it goes too, along with the imports that only these two locals need. The metrics parameter has to stay, since the method overrides an inherited signature.

A null element is also skipped, because instanceof is false for null; today it passes the cast and fails on getTaskName. The condition that decides whether a Watt well is flagged stays as it is, including the handling of a null task name. The flag is built with its no-argument constructor and added to a list of flags, and that is unaffected. A test should pin down the mixed array with the foreign element in the middle, the null metrics case, and an unexpressed NTC well that remains unflagged.

@@ -12,11 +12,8 @@
 import com.nortaro.sds.platform.analysis.IFlagable;
 import com.nortaro.sds.platform.analysis.NumericFlagCriteria;
 import com.nortaro.sds.platform.plate.IWell;
-import com.nortaro.watt.model.study.WattStudy;
 import com.nortaro.watt.model.study.WattWellResult;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public class NTCHasCtStudyFlag extends AbstractAnalysisFlag {
@@ -47,19 +44,25 @@
 		return "Amplification in negative control";
 	}
 
+	/**
+	 * Flags the NTC wells whose Ct satisfies the flag criteria.
+	 * @param flagables the candidates; any that is not a WattWellResult is skipped
+	 * @param metrics not used by this flag, may be null
+	 */
 	@Override
 	public void doFlagging(IFlagable[] flagables, Map metrics) {
-		WattStudy study = (WattStudy)metrics.get(WattStudy.class);
-		List<IGexValue> flaggedWells = new ArrayList<IGexValue>();
 		for (IFlagable flaggable : flagables) {
-			// Each flagable must be a WattWellResult, or this cast throws ClassCastException.
+			// The check needs the task name and Ct of a WattWellResult. Anything else is passed
+			// over, so that it does not keep the remaining wells from being checked.
+			if ( !(flaggable instanceof WattWellResult) ) {
+				continue;
+			}
 			WattWellResult wwr = (WattWellResult)flaggable;
 			// The "NTC" literal is compared first, so a null task name just skips the well. For
 			// example, an NTC well with Ct 32.1 is flagged, while an unexpressed NTC well maps to
 			// MAX_VALUE and is not.
 			if ( "NTC".equals(wwr.getTaskName()) && mFlagCriteria.isSatisfied(virtualCt(wwr)) ) {
 				wwr.addFlag(this);
-				flaggedWells.add(wwr);
 			}
 		}
 	}
